The main-screen test helpers only look inside the activity's own window. Anything the app shows in a dialog, such as a confirmation, an error or a chooser, cannot be checked with shows() or tapped with click(), so tests of those flows fail with a bare "no OK". Tests should see and tap what is on screen as a user would, topmost dialog first. They should also wait for a dialog to appear, close it as the back key would, and pick from a list in any dialog. When a text is missing, the failure should say what was on screen.

Today the shows and click lookups in the base class start from main.getWindow().getDecorView(). The shows helper asks find whether that tree holds a shown view with the text. The one-argument click hands the same decor view to the two-argument click, which asserts with the message "no " plus the text and then walks up to a clickable parent. A dialog has its own window and its own decor view, attached beside the activity's and not inside it. So find never reaches a dialog's buttons or message, however plainly the dialog is on screen.

The only dialog support is pick. It goes through ShadowAlertDialog.getLatestAlertDialog() and takes that dialog's ListView. That works for the platform AlertDialog built with setItems. It does not work for a dialog of another class, and it does not know whether the latest alert is still showing or was dismissed long ago. Buttons in a dialog, its title and its message have no helper at all. A test that expects a dialog after some box event has nothing to wait on either.

Here is an example. Suppose the app shows a dialog with the message "Connection lost" and a button "OK", over a main screen that holds "CONTINUE". Under the present lines, shows("OK") returns false. click("OK") fails with "no OK". The test author is left guessing, because the message does not say what was on screen. Under the new lines, the windows are searched topmost first. shows("OK") finds the button in the dialog's decor view and returns true. click("OK") finds it there, climbs to the clickable view and performs the click, then idles 500 ms as before.

I add a windows() helper that lists the root views on screen, the topmost first. First come the decor views of the dialogs still showing, the newest first, and last the activity's decor view. The shows helper loops over these roots. The one-argument click picks the first root in which find has a match and passes it to the two-argument click. The tap then keeps the existing behaviour: a label tap lands on the clickable row, and the app gets its 500 ms to answer.

Why topmost first and not main first? A dialog covers the activity, and a user's tap on a label that appears in both goes to the dialog. Searching the activity first would quietly tap a view behind a modal dialog. Why fall back to the main window instead of searching only the topmost one? Some tests may click main-screen views while a dialog from an earlier step still shows. Keeping the fallback means every click that succeeds today still succeeds and reaches the same view whenever no dialog holds that text. With no dialog up, windows() holds only the main decor view, so click("CONTINUE") or click("I Agree") behave exactly as now.

For the list of dialogs I use ShadowDialog.getShownDialogs(). I filter it with isShowing(), because that list probably keeps dialogs after they are dismissed. A dialog could also be shown, dismissed and shown again, and then it probably appears twice in the list. So while walking it in order I remove any earlier entry for the same dialog before inserting at the front. That way each dialog appears once, placed by its latest show. The list is probably kept in the order of showing, so inserting at index 0 gives newest first. I keep shownDialogs() and dialog() static, since they need no activity. dialog() returns the topmost showing dialog, or null when only the main screen shows, so tests can assert on it directly.

Dialogs often follow Bluetooth events rather than a tap, so I add awaitDialog(). It uses the file's own idleUntil with its 20000 ms limit and asserts with "no dialog" if nothing appears. For closing I add dismissDialog(). It asserts that a dialog shows, calls onBackPressed() on the topmost one, as the back key would, and idles 500 ms the way click and tab do. Going through onBackPressed rather than dismiss() means a non-cancelable dialog stays up. That is what the app promises its users, and a test should be able to pin it down.

The pick helper now looks for the first shown ListView in the showing dialogs, topmost first, using the existing views helper. Only if none has a list does it fall back to ShadowAlertDialog.getLatestAlertDialog().getListView() as today. When the latest alert is the showing item picker, its list sits in its decor view and is found first, which is the same ListView as before. The matching loop, performItemClick, the idle and the "no " message for a missing item stay as they are. I update its comment so it no longer claims to use only the latest alert.

For the failure messages I add a static texts(View) helper. It collects the texts of shown TextViews and the content descriptions of other shown views, in layout order, skipping empty ones. It mirrors what find matches on, so the message lists exactly the strings a search could have hit. The two-argument click now asserts "no " + text + " among " + texts(within). The one-argument click gathers texts from every window and throws an AssertionError with the same shape. Only the message grows, and the check itself is as strict as before. The click(modal, "75%") call on a customise fragment's view still works unchanged, since that path still runs find on the given root.

Edge cases need care. The main field is null before show() runs, so windows() would throw there. shows and click already dereference main today, so nothing new breaks. A dialog's getWindow() is non-null while it is showing, which the filter guarantees. The find function checks isShown() on the matched view, and a dialog's views should be shown while it is attached. A dialog that exists but is hidden is skipped by the isShowing filter, so its stale texts do not satisfy shows.

I need two imports, android.app.Dialog and org.robolectric.shadows.ShadowDialog. Nothing else in the file changes. The connect and box helpers, tab and views keep their signatures and behaviour, and the tearDown is untouched.

A test should pin down a few things. shows sees a dialog's message. click taps a dialog's button in preference to a same-named view behind it. A main-screen click still works with no dialog up. dismissDialog closes a cancelable dialog, and afterwards dialog() returns null. pick still selects from the item picker. It is also worth a case where the app raises a dialog after a box disconnects and awaitDialog returns it.

@@ -6,6 +6,7 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.app.Fragment;
 import android.app.FragmentManager;
 import android.bluetooth.BluetoothAdapter;
@@ -28,6 +29,7 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowChoreographer;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -136,27 +138,95 @@
         return found;
     }
 
+    /** Whether any window on screen, a dialog or the main screen, shows this text. */
     boolean shows(String text) {
-        return find(main.getWindow().getDecorView(), text) != null;
-    }
-
-    /** Clicks the shown view with this text (or an icon with this description) and lets the app answer. */
+        for (View root : windows()) {
+            if (find(root, text) != null) return true;
+        }
+        return false;
+    }
+
+    /** The windows on screen, the topmost first: the dialogs still showing, the newest first, then the main screen. */
+    List<View> windows() {
+        List<View> roots = new ArrayList<>();
+        for (Dialog dialog : shownDialogs()) {
+            roots.add(dialog.getWindow().getDecorView());
+        }
+        roots.add(main.getWindow().getDecorView());
+        return roots;
+    }
+
+    /** The dialogs still showing, the newest first; a dialog shown again counts from its latest show. */
+    static List<Dialog> shownDialogs() {
+        List<Dialog> showing = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            showing.remove(dialog);
+            if (dialog.isShowing()) showing.add(0, dialog);
+        }
+        return showing;
+    }
+
+    /** The topmost dialog still showing, or null if only the main screen shows. */
+    static Dialog dialog() {
+        List<Dialog> showing = shownDialogs();
+        return showing.isEmpty() ? null : showing.get(0);
+    }
+
+    /** Waits until a dialog shows and returns the topmost one. */
+    static Dialog awaitDialog() {
+        assertTrue("no dialog", idleUntil(() -> dialog() != null));
+        return dialog();
+    }
+
+    /** Closes the topmost dialog as the back key would and lets the app answer. */
+    static void dismissDialog() {
+        Dialog dialog = dialog();
+        assertTrue("no dialog", dialog != null);
+        dialog.onBackPressed();
+        Varex.idle(500);
+    }
+
+    /**
+     * Clicks the shown view with this text (or an icon with this description) and lets the app answer. The
+     * topmost window that has one takes the tap, so a dialog's button wins over a view of the same text behind it.
+     */
     void click(String text) {
-        click(main.getWindow().getDecorView(), text);
+        List<String> seen = new ArrayList<>();
+        for (View root : windows()) {
+            if (find(root, text) != null) {
+                click(root, text);
+                return;
+            }
+            seen.addAll(texts(root));
+        }
+        throw new AssertionError("no " + text + " among " + seen);
     }
 
     void click(View within, String text) {
         View view = find(within, text);
-        assertTrue("no " + text, view != null);
+        assertTrue("no " + text + " among " + texts(within), view != null);
         // A tap on a label lands on the row that holds it.
         while (!view.isClickable() && view.getParent() instanceof View) view = (View) view.getParent();
         view.performClick();
         Varex.idle(500);
     }
 
-    /** Picks this item in the list of the latest alert, such as the item picker's. */
+    /**
+     * Picks this item in the list of the topmost showing dialog that has one, such as the item picker's, or
+     * else in the list of the latest alert.
+     */
     static void pick(String item) {
-        ListView list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        ListView list = null;
+        for (Dialog dialog : shownDialogs()) {
+            List<ListView> lists = views(dialog.getWindow().getDecorView(), ListView.class);
+            if (!lists.isEmpty()) {
+                list = lists.get(0);
+                break;
+            }
+        }
+        if (list == null) {
+            list = ShadowAlertDialog.getLatestAlertDialog().getListView();
+        }
         for (int i = 0; i < list.getCount(); i++) {
             if (item.equals(String.valueOf(list.getItemAtPosition(i)))) {
                 list.performItemClick(null, i, i);
@@ -184,6 +254,21 @@
         return found;
     }
 
+    /** The texts (or, for other views, descriptions) shown under root, in layout order, as find would match them. */
+    static List<String> texts(View root) {
+        List<String> found = new ArrayList<>();
+        if (root.isShown()) {
+            CharSequence shown = root instanceof TextView ? ((TextView) root).getText() : root.getContentDescription();
+            if (shown != null && shown.length() > 0) found.add(shown.toString());
+        }
+        if (root instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
+                found.addAll(texts(((ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return found;
+    }
+
     private static View find(View root, String text) {
         boolean named = root instanceof TextView ? text.contentEquals(((TextView) root).getText())
                 : text.equals(String.valueOf(root.getContentDescription()));
